On the welcome screen, the slide carousel keeps advancing by itself even when a screen reader with touch exploration is on, so a slide can move away while it is still being read out. The carousel should stay where it is for as long as touch exploration is on, including when it is switched on while the screen is already open. Everyone else should see the same auto-scroll as today.

The callback that receives auto-scroll positions has only one decision to make: position 0 goes through scrollToPosition and any other position goes through smoothScrollToPosition. Nothing in it asks whether the person can follow a moving list. For someone using a screen reader this is awkward, because the slide under the accessibility focus can slide off mid-sentence. The header comment says any touch on the list stops the stream, but that is weak protection here. With touch exploration on, the system interprets gestures itself, and a screen reader usually scrolls a list through accessibility actions, so the list probably never gets a touch that would stop it.

I want the check at the point where a position is applied. The obvious alternative is to skip the subscription in onResume when touch exploration is on, but that only samples the setting once. A screen reader can be toggled by a shortcut while the screen stays in front, and then the carousel would keep moving until the next resume. Registering a listener for the setting would cover that too, but it needs matching registration and cleanup. Asking on each position gives the same result with no extra state to manage.

Taking two values: with touch exploration on, position 0 makes the list jump to the first slide today, and position 2 makes it scroll smoothly to that position. With the check in place both leave the list alone. With touch exploration off, 0 still jumps and 2 still scrolls smoothly, because the branch between them is kept as it is. The decision moves into its own small function, since it now has three outcomes, and the error callback goes on logging through Timber. The splash screen opens this activity by its class only, so nothing changes for it.

A few edges deserve thought. The stream stays subscribed and its positions are simply ignored, so if touch exploration is turned off again while the stream is alive, the next position applies. That may be more than one slide away from where the list stands, which I accept for such a rare switch. A smooth scroll that has already begun when the setting comes on will finish, and the following ones will not start. ContextCompat.getSystemService can return null, and I treat that as touch exploration being off, which keeps the present behaviour. I check touch exploration specifically, because other accessibility services can be active for people who have no trouble with a moving list.

The header comment states that the activity follows the stream to auto-scroll while resumed, so it has to mention the exception. A test should pin down that positions 0 and 2 leave the list still with touch exploration on, that both still move it when it is off, and that switching the setting on between two positions holds back the second without another resume.

@@ -2,9 +2,10 @@
  * Shows the welcome screen: a horizontally paging carousel of slides with a dot indicator, a
  * two-color sign-in line, and a trial button. The line and the button both open the subscription
  * verification screen, in sign-in and free-trial modes. While the activity is resumed, it follows
- * a position stream from the view model to auto-scroll the carousel. Any touch on the list stops
- * that stream and asks the view model to reset its auto-scroll. The indicator follows whichever
- * slide the carousel snaps to.
+ * a position stream from the view model to auto-scroll the carousel, except that the carousel holds
+ * still while touch exploration (a screen reader) is on. Any touch on the list stops that stream
+ * and asks the view model to reset its auto-scroll. The indicator follows whichever slide the
+ * carousel snaps to.
  */
 package com.app.adTranquilityPro.onboarding.ui.welcome
 
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -78,18 +80,36 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(
                 {
-                    // Position 0 jumps without animation, while any other position scrolls
-                    // smoothly to its target.
-                    if (it == 0) {
-                        findViewById<RecyclerView>(R.id.slidesRecyclerView).scrollToPosition(it)
-                    } else {
-                        findViewById<RecyclerView>(R.id.slidesRecyclerView).smoothScrollToPosition(it)
-                    }
+                    autoScrollTo(it)
                 },
                 {
                     Timber.e(it)
                 }
             )
+    }
+
+    /**
+     * Applies one auto-scroll position to the carousel. The position is ignored while touch
+     * exploration is on, so that a slide does not move away while a screen reader reads it. The
+     * setting is read for every position because it can change while the activity is resumed.
+     */
+    private fun autoScrollTo(position: Int) {
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.slidesRecyclerView)
+        // Position 0 jumps without animation, while any other position scrolls smoothly to its
+        // target.
+        if (position == 0) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onPause() {
